The circle adapter keeps likes and comments in sync in place, but only partly. A comment can be added to a post but never taken out again, so a deleted comment stays on screen until the whole list reloads.

Likes are lopsided too. Reporting the same like twice counts it twice. Cancelling a like removes only one of my entries, so a duplicate keeps the thumb blue. Cancelling also redraws the row even when nothing changed.

Wanted:
- I can remove a tapped comment from its post in place.
- Repeated add calls for the same like or the same comment object count once.
- Cancelling removes all of my likes on the post.
- A row redraws only when its data actually changed.

The adapter has three methods that edit mData in place: addCommentEntity, zan and cancelZan. Each finds the post with getDataIndex, changes one of its lists, and calls notifyItemChanged with getHeaderLayoutCount() added to the data index. That covers adding a comment, adding a like and removing a like. Removing a comment has no counterpart.

Removing a comment is a natural action, because OnCommentClickListener already hands the fragment the post ID and the tapped CommentEntity. The fragment wires up that listener, adds comments with addCommentEntity, and toggles likes with zan and cancelZan depending on getItemIsZan. Once it deletes a comment on the server, it has no way to drop that comment from the row short of reloading everything. So the editing side of the adapter is incomplete, and the class description's claim about edits on removal only holds for likes.

The like edits are inconsistent with each other. zan always appends a new UpUser and never checks for an existing one, so a repeated response for the same user raises the count by two. cancelZan goes the other way and removes only the first UpUser whose createBy equals SPDataManager.getUserID(), then breaks.

If the list ever holds two entries for me, the convert loop still finds the second one. The thumb stays blue and getItemIsZan still reports true, so the next tap on the like area sends another cancel instead of a like. cancelZan also calls notifyItemChanged whether or not anything matched, which redraws a row for nothing.

My plan is to treat this as one job: make the in-place like and comment editing complete and symmetric. Adds should be idempotent. Removals should remove everything they are meant to remove and report whether they did. Redraws should happen only on a real change.

Two small private helpers make that readable. One finds an UpUser's index by createBy. The other finds a CommentEntity's index in a comment list by instance. The "liked by me" test is written twice today, once in convert and once in getItemIsZan, with the same createBy.equals(meId) loop. Both will call a shared isZanByMe built on the first helper, so the two copies cannot drift apart.

For comments I match by instance (==), not by equals or by some comment ID. I don't know how CommentEntity defines equality, and the file never reads a comment ID. The object that reaches OnCommentClickListener is the bean that CommentsView passes to onItemClick. CommentsView is given item.getComment() itself via setList, so that bean is probably the very instance in mData.

The new public removal method takes the post ID and that entity and returns a boolean. It returns false for a null entity, an unknown post ID, a null comment list, or a comment no longer present. Otherwise it removes the comment, refreshes the row at getHeaderLayoutCount()+index, and returns true. The return value lets the fragment tell a stale tap from a real removal.

If the comment list ends up empty, convert already takes the else branch for an empty list. That hides comment_view, and because haveComment becomes false it also hides like_view_line. Nothing else in binding needs to change for that case.

addCommentEntity gets the same instance check before it appends. The user stamping moves below the check so an early return leaves the entity untouched. For a genuinely new comment the result is identical: setUserInfo(CommonHelper.getMe()) is applied, the comment is appended, and the row is refreshed. A second call with the same object now returns without appending or refreshing.

zan now looks for an existing UpUser whose createBy equals data.getCreateBy(). If it finds one, it returns without adding or refreshing. It keys on the response's createBy, which is what it stores, rather than on the stored user ID, so the check compares like with like. If the list was null it is created first as before; the lookup then finds nothing and the like is added.

cancelZan walks the ups list backwards and removes every entry whose createBy equals my ID. Walking backwards keeps the indices still to visit valid as elements shift. It reads SPDataManager.getUserID() once instead of on every iteration. The old setUps(userList) call writes back the same list it just mutated, so I drop it. The refresh happens only if at least one entry was removed.

An example makes the difference concrete. Take a post whose ups are empty, and call zan twice with createBy "u1". Today tv_zan shows 2 and the list holds two UpUsers. Afterwards it shows 1. Now take ups holding entries for u1, u2 and u1, with the stored user ID "u1", and call cancelZan. Today the list becomes u2, u1; the count reads 2, the thumb stays ic_zan_blue and getItemIsZan returns true. Afterwards the list is just u2, the count reads 1 and the thumb is ic_zan_gray.

There are a few edge cases. A null createBy on an existing UpUser would still throw inside the shared lookup, exactly as the current loops do, and I leave that alone. convert still calls isZanByMe only inside the non-empty branch, so the stored user ID is read under the same conditions as today. getItemIsZan keeps its contract of taking a data index, not an adapter position; only its loop is replaced by the helper.

Callers will notice three things, and I will spell them out in the comments I update. Repeated zan or addCommentEntity calls for the same like or comment object no longer pile up. cancelZan clears all of my likes on the post and no longer redraws a row where nothing matched. There is a new public way to remove a comment. Every existing signature stays, so the fragment and the test that nulls a post's comments compile and behave as before.

A test should pin down several cases. zan called twice with one createBy leaves a single UpUser. cancelZan over a list with my ID twice leaves none of mine and keeps others in order. Comment removal returns false for an unknown post ID and for a comment not in the list, true once for a present one, and false on a second attempt. It should also return false when the post's comments were set to null. Adding the same CommentEntity instance twice should leave one copy.

@@ -1,12 +1,14 @@
 /*
  * Renders a user's circle posts with their mood icon and label, content, time, nine-grid pictures,
  * likes and comments. It also edits the backing list in place when likes and comments are added or
- * removed. convert works out "liked by me" by matching each UpUser's createBy against the stored
- * user ID, and getItemIsZan repeats that check for a given data index. addCommentEntity, zan and
+ * removed. convert and getItemIsZan both work out "liked by me" through isZanByMe, which matches
+ * each UpUser's createBy against the stored user ID. addCommentEntity, removeComment, zan and
  * cancelZan find the post by ID through getDataIndex, change its lists in mData, then refresh that
- * row shifted by the header count. Comment taps go out with the post ID through an optional
- * OnCommentClickListener. Taps on a liker or commenter open PersonalCenterActivity with a user_id
- * extra.
+ * row shifted by the header count, but only when the list really changed. Adds are idempotent: the
+ * same comment object or a second like from the same createBy is not added again. Comment taps go
+ * out with the post ID through an optional OnCommentClickListener, and the tapped entity can be
+ * handed back to removeComment. Taps on a liker or commenter open PersonalCenterActivity with a
+ * user_id extra.
  */
 package com.soltevio.wanzhongyixin.adapter;
 
@@ -52,7 +54,8 @@
 
     /**
      * Receives the post ID, the tapped comment, and CommentsView's child view at the tapped
-     * position.
+     * position. The comment is the instance held in the post's list, so passing it together with
+     * the post ID to removeComment removes exactly that comment.
      */
     public interface OnCommentClickListener{
         void onCommentClick(String id,CommentEntity entity, View viewById);
@@ -79,15 +82,8 @@
         // 首先判断点赞不是空
         List<UpUser> ups = item.getUps();
         if (ups != null && ups.size() > 0) {
-            String meId = SPDataManager.getUserID();
-            // 循环遍历点赞的人
-            for (UpUser upUser : ups) {
-                // 如果点赞的人里面有跟我一样的ID，则认为我点赞了
-                if (upUser.getCreateBy().equals(meId)) {
-                    isZan = true;
-                    break;
-                }
-            }
+            // 如果点赞的人里面有跟我一样的ID，则认为我点赞了
+            isZan = isZanByMe(ups);
             // 同时数量加上
             helper.setText(R.id.tv_zan, String.valueOf(ups.size()));
         }else {
@@ -224,13 +220,19 @@
         // An unknown post ID leaves everything unchanged.
         int index = getDataIndex(id);
         if (index!=-1){
+            DynamicEntity entity = mData.get(index);
+            if (entity.getComment() == null) {
+                entity.setComment(new ArrayList<CommentEntity>());
+            }
+            // The same comment object is only ever held once, so a repeated call for it changes
+            // nothing and skips the refresh.
+            if (indexOfComment(entity.getComment(), data) != -1) {
+                return;
+            }
             // The new comment is stamped with the current user so it renders with my name before
             // any reload.
             data.setUserInfo(CommonHelper.getMe());
-            if (mData.get(index).getComment() == null) {
-                mData.get(index).setComment(new ArrayList<CommentEntity>());
-            }
-            mData.get(index).getComment().add(data);
+            entity.getComment().add(data);
             // The adapter position adds the header count to the data index. For example, one
             // header and data index 2 gives notifyItemChanged(3).
             notifyItemChanged(getHeaderLayoutCount()+index);
@@ -243,40 +245,65 @@
         // createUser from the stored user name.
         int index = getDataIndex(data.getCircleId());
         if(index!=-1){
+            DynamicEntity entity = mData.get(index);
+            if (entity.getUps() == null) {
+                entity.setUps(new ArrayList<UpUser>());
+            }
+            // A like with the same createBy is already counted, so calling this twice for the same
+            // user adds one like and refreshes once.
+            if (indexOfUp(entity.getUps(), data.getCreateBy()) != -1) {
+                return;
+            }
             UpUser upUser = new UpUser();
             upUser.setCreateBy(data.getCreateBy());
             upUser.setCreateUser(SPDataManager.getUserName());
-            if (mData.get(index).getUps() == null) {
-                mData.get(index).setUps(new ArrayList<UpUser>());
-            }
-            // Nothing checks for an existing entry, so calling this twice for the same user adds
-            // two likes and raises the count by two.
-            mData.get(index).getUps().add(upUser);
+            entity.getUps().add(upUser);
             notifyItemChanged(getHeaderLayoutCount()+index);
         }
     }
 
     // 取消点赞
     public void cancelZan(String id){
-        // Only the first UpUser whose createBy matches the stored user ID is removed. The row is
-        // refreshed even when no match was found.
+        // Every UpUser whose createBy matches the stored user ID is removed, so the thumb turns
+        // gray even if my like was held twice. The row is refreshed only when something was removed.
         int index = getDataIndex(id);
         if(index!=-1){
             List<UpUser> userList = mData.get(index).getUps();
+            boolean removed = false;
             if (userList != null) {
-                for (int i =0;i<userList.size();i++) {
-                    if (userList.get(i).getCreateBy().equals(SPDataManager.getUserID())) {
-                        // Breaking right after remove means the loop never visits the indices that
-                        // shifted down.
+                String meId = SPDataManager.getUserID();
+                // Walking backwards keeps the indices still to visit stable while removing.
+                for (int i = userList.size() - 1; i >= 0; i--) {
+                    if (userList.get(i).getCreateBy().equals(meId)) {
                         userList.remove(i);
-                        mData.get(index).setUps(userList);
-                        break;
+                        removed = true;
                     }
                 }
             }
 
-            notifyItemChanged(getHeaderLayoutCount()+index);
-        }
+            if (removed) {
+                notifyItemChanged(getHeaderLayoutCount()+index);
+            }
+        }
+    }
+
+    // 删除评论
+    public boolean removeComment(String id, CommentEntity entity) {
+        // The comment is matched by instance, the same object handed to OnCommentClickListener.
+        // An unknown post ID or a comment no longer in the list changes nothing and returns false.
+        int index = getDataIndex(id);
+        if (index == -1 || entity == null) {
+            return false;
+        }
+        List<CommentEntity> comments = mData.get(index).getComment();
+        int commentIndex = indexOfComment(comments, entity);
+        if (commentIndex == -1) {
+            return false;
+        }
+        comments.remove(commentIndex);
+        // An emptied list hides the comment area and the divider on the next bind.
+        notifyItemChanged(getHeaderLayoutCount()+index);
+        return true;
     }
 
 
@@ -303,15 +330,43 @@
         if (entity != null) {
             List<UpUser> ups = entity.getUps();
             if (ups != null && ups.size() > 0) {
-                String meId = SPDataManager.getUserID();
-                for (UpUser upUser :
-                        ups) {
-                    if (upUser.getCreateBy().equals(meId)) {
-                        return true;
-                    }
-                }
+                return isZanByMe(ups);
             }
         }
         return false;
     }
+
+    // 判断点赞列表里是否有我
+    private boolean isZanByMe(List<UpUser> ups) {
+        return indexOfUp(ups, SPDataManager.getUserID()) != -1;
+    }
+
+    // 根据用户ID查找点赞的角标
+    private int indexOfUp(List<UpUser> ups, String userId) {
+        // Returns the first UpUser whose createBy equals userId, or -1 for a null list or no match.
+        if (ups == null) {
+            return -1;
+        }
+        for (int i = 0; i < ups.size(); i++) {
+            if (ups.get(i).getCreateBy().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 查找评论的角标
+    private int indexOfComment(List<CommentEntity> comments, CommentEntity entity) {
+        // Comments are compared by instance, so two distinct comments with equal fields never
+        // stand in for each other.
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
